The Wi-Fi speed test rates every run by dividing the summed samples by a fixed 10, whatever the real number of samples. An iperf run that delivers a different number of samples gets a wrong average and star rating. A run cut short by a disconnect, a pause or a rejected start is still rated, logged as a completed test and offered for saving. A disconnect while no test is running still sends a stop request and re-rates the old totals.

Wanted: the rating uses the real mean of the samples collected, and only completed runs are rated and saved. Connectivity changes only affect a run that is actually in progress.

Both measurement paths feed recordSpeedSample, which appends each sample to speedSamples and adds it to totalSpeed. Every place that turns the total into an average divides by a literal 10: showResults sets averageSpeed to totalSpeed / 10, the iperf tenth-tick text shows totalSpeed / 10, and the UDP runnable shows totalSpeed / 10 before stopping. The comment next to totalSpeed already admits that it is never divided by the real sample count. On the UDP path this happens to be right, because that runnable stops as soon as speedSamples reaches ten entries. The iperf path is different. That run ends whenever the scheduler calls onPrimaryFinished, and nothing in this class ties that moment to ten samples.

Here is what that does to the result. Suppose an iperf run delivers six samples of 30 and then finishes. Today that gives 180 / 10 = 18, which is above 15, so the run gets three stars and an average of 18 goes to the save screen. The real mean is 30, which should give four stars. The same problem shows in the running text. Its condition is tickCount % 10 == 0, so it fires on the 10th, 20th and later samples. At the 20th sample it shows a 20-sample sum divided by 10, which is twice the real mean.

The second weakness is that stopSpeedTest does not know why it is being called. It always runs showResults, which rates the run, enables save and logs a wifi_speed_test_completed event. The connectivity receiver calls it directly, both on a disconnect and on a connection with an unknown SSID, and it does not check isTestRunning first. So a disconnect while nothing is running still stops the UDP service or posts an iperf stop request, re-rates whatever totals remain, and reports that a test completed. A run interrupted after four samples of 20 is rated at 80 / 10 = 8, gets two stars and becomes savable, as if it were a full measurement. A rejected iperf start is the same: onResult clears isTestRunning itself and then calls stopSpeedTest, which rates an empty run.

I don't want to decide "completed" by counting samples. On the iperf path the class has no expected count to compare against. The caller of stopSpeedTest already knows why the run is ending. The UDP tick limit and onPrimaryFinished are normal completions. The receiver, onPause, a rejected start and the toggle's stop branch all cut the run short. So stopSpeedTest takes a completed flag. When it is true the run is rated by showResults. When it is false a new showInterruptedResults greys every star, sets signalLevel and averageSpeed to 0, disables save and logs no completion event. I keep the package-private no-arg stopSpeedTest as an overload that stops without a rating, so any existing caller still compiles and gets the cautious outcome.

Because several callers can now reach stopSpeedTest for the same run, it has to ignore calls when nothing is running. It returns early when isTestRunning is false, and it clears the flag before the teardown rather than at the end. If speedTestRunner.stop() were to trigger onPrimaryFinished, that nested call then finds the run already stopped instead of sending a second stop request. This also means onResult can no longer clear the flag before calling stop, or the call would be ignored. That branch now just calls stopSpeedTest(false), which still sends the stop request and re-enables the button. The idle-disconnect case is handled by the same check, so the receiver can keep calling stopSpeedTest unconditionally. It still disables save on a disconnect, as it does today.

For the average I add getAverageSpeed, which returns totalSpeed divided by speedSamples.size(), or 0 when the list is empty. The two collections are cleared in different places: resetChart clears speedSamples and resetUi clears totalSpeed. buttonclick calls resetChart before the toggle starts a run and resetUi right after it, and onPause clears the samples while the following onResume clears the totals. So within a run they grow together. Each sample adds the (long) speed to totalSpeed and the (int) speed to the list, which are the same value for any realistic speed. The iperf tenth-tick text and the UDP completion text both use getAverageSpeed. The posted runnable runs on the looper after recordSpeedSample has appended the current sample, so it includes that sample, as the old text did.

The interval of 10 appears as both the UDP run length and the iperf text interval, so I name it SAMPLES_PER_RUN. The UDP runnable now checks speedSamples.size() >= SAMPLES_PER_RUN instead of % 10 == 0. The outcome is the same, because the first time the size reaches ten the run stops and the pending tick is removed. But the condition now says "the run is full" rather than relying on a multiple.

The rating ladder in showResults is four nearly identical branches. I replace it with a threshold table {0, 5, 15, 25} and count how many thresholds the average is strictly above. That gives the same mapping: above 25 is four stars, above 15 three, above 5 two, above 0 one. The stars are lit by a loop over email, games, HD and 4K, in the same order as today. One deliberate difference: an average of 0 or less now sets signalLevel to 0 and greys the stars, instead of keeping the previous signalLevel. That matters because signalLevel is passed to the save screen.

Saving gets its own state. clickBtnSave today only checks totalSpeed > 0, so a partial run could be saved whenever the save button happened to be clickable. A hasSavableResult flag is set by showResults and cleared by showInterruptedResults and by resetUi, and clickBtnSave requires it together with the existing totalSpeed check. In every other case the toast still appears. resetUi also zeroes averageSpeed and signalLevel, so nothing from a previous visit to the screen can reach the save screen.

Late iperf samples are the other gap. A sample that arrives after the stop would add to totalSpeed and redraw the chart under a result that has already been rated. onPrimarySpeed now drops samples while isTestRunning is false. The iperf scheduler is only started from onResult while the flag is set, so samples during a run are unaffected.

Here is the UDP path as a check. Ten samples summing 180 give 180 / 10 = 18 both before and after the change: three stars, signalLevel 3, save enabled and the completion event logged, all unchanged. The six-sample iperf run above now shows 30 and four stars. The four-sample run cut off by a disconnect now leaves grey stars, signalLevel 0, save disabled and no event, where it used to show two stars and an average of 8.

onPause calls resetChart before stopping the run, so the samples are already cleared by the time stopSpeedTest runs. That is harmless, because that stop is an interruption and is never rated, and getAverageSpeed returns 0 on an empty list anyway. Several comments describe the old behaviour: the class overview, the field notes on isTestRunning, signalLevel, averageSpeed and the speed text, and the comments in onResult, the runnable and showResults. They all need rewording to match.

A test should pin down several things. First, a completed run with a sample count other than ten is rated by its true mean. Second, an interrupted run leaves signalLevel at 0 and cannot be saved. Third, a disconnect while idle sends no stop request and logs no event. Fourth, a second stopSpeedTest for the same run does nothing. Fifth, ten UDP samples give exactly the rating they give today.

@@ -5,9 +5,11 @@
  * fragment as its SpeedSampleListener, so its onPrimarySpeed values become samples. Otherwise a
  * UDP discard service is started and a one-second Handler tick measures transmitted bytes through
  * TrafficStats. Both paths feed recordSpeedSample, which appends to speedSamples, adds to
- * totalSpeed and redraws the chart, and both end in stopSpeedTest, which rates totalSpeed/10 in
- * showResults. A connectivity receiver, registered in onResume and unregistered in onPause,
- * decides whether a run may start and stops runs on disconnect.
+ * totalSpeed and redraws the chart, and both end in stopSpeedTest. A run that completes is rated
+ * in showResults from the mean of the samples it collected; a run cut short by a disconnect, a
+ * pause, a rejected start or a manual stop is left unrated and cannot be saved. A connectivity
+ * receiver, registered in onResume and unregistered in onPause, decides whether a run may start
+ * and stops an active run on disconnect.
  */
 package com.calbevel.ARRISHomeAssure.wifi_speed_test;
 
@@ -77,18 +79,39 @@
      */
     private IperfTestScheduler speedTestRunner;
     /**
-     * Set when a run starts and cleared by stopSpeedTest and by a failed iperf reply; while it is
-     * true, history and save do nothing and iperf replies are acted on.
+     * Set when a run starts and cleared as soon as stopSpeedTest begins its teardown, so a second
+     * stop for the same run does nothing; while it is true, history and save do nothing, iperf
+     * replies are acted on and iperf samples are recorded.
      */
     private boolean isTestRunning;
     /**
-     * Star count 0–4 from the last showResults; stays 0 until a run has a positive average, and is
-     * passed to the save screen.
+     * Star count 0–4 from the last completed run; 0 after resetUi, after an interrupted run and
+     * after a completed run whose average is not positive. It is passed to the save screen.
      */
     private int signalLevel = 0;
+    /**
+     * True only after a run has completed and been rated; cleared by resetUi and by any
+     * interrupted run, so a partial measurement never reaches the save screen.
+     */
+    private boolean hasSavableResult;
+
+    /**
+     * Samples in a complete UDP run; the iperf path also shows the running average every this many
+     * samples.
+     */
+    private static final int SAMPLES_PER_RUN = 10;
+    /**
+     * An average above each threshold earns one more star, in the order email, games, HD, 4K.
+     */
+    private static final float[] STAR_THRESHOLDS = {0f, 5f, 15f, 25f};
 
     @Override
     public void onPrimarySpeed(double bytesPerSecond) {
+        // Samples that arrive after the run has stopped would change a result that is already
+        // rated, so they are dropped.
+        if (!isTestRunning) {
+            return;
+        }
         // The iperf value is truncated to whole units, then used directly as the sample on that
         // path.
         recordSpeedSample((long) bytesPerSecond);
@@ -104,9 +127,9 @@
 
     @Override
     public void onPrimaryFinished(boolean reset) {
-        // The scheduler's primary run ending goes through the same teardown as a manual stop,
-        // including the stop request and the rating.
-        stopSpeedTest();
+        // The scheduler's primary run ending is the normal end of an iperf run, so it is stopped
+        // as completed and rated; if the run was already stopped this does nothing.
+        stopSpeedTest(true);
     }
 
 
@@ -131,8 +154,8 @@
     TextView tvGateway;
 
     /**
-     * Shows the latest sample during a run, and totalSpeed/10 at each tenth tick and when the UDP
-     * path stops.
+     * Shows the latest sample during a run, and the mean of the samples so far at every tenth
+     * sample on the iperf path and when a UDP run completes.
      */
     TextView mCurrentSpeedTextView;
 
@@ -208,13 +231,13 @@
         // currentSpeed feeds both the text that refreshChart sets and the running total below.
         currentSpeed = (long) speed;
 
-        // tickCount starts at 1, so this fires on the 10th, 20th, … sample; the posted text reads
-        // totalSpeed when the runnable executes, not when it is posted.
-        if (hasConnectedNetwork() && tickCount % 10 == 0) {
+        // tickCount starts at 1, so this fires on every SAMPLES_PER_RUN-th sample; the posted text
+        // reads the average when the runnable executes, after this sample has been added below.
+        if (hasConnectedNetwork() && tickCount % SAMPLES_PER_RUN == 0) {
             mCurrentSpeedTextView.post(new Runnable() {
                 @Override
                 public void run() {
-                    mCurrentSpeedTextView.setText((totalSpeed / 10) + "");
+                    mCurrentSpeedTextView.setText(getAverageSpeed() + "");
                 }
             });
         }
@@ -222,8 +245,8 @@
         // Appended before refreshChart so that the redraw and Collections.max see at least this
         // sample.
         speedSamples.add((int) speed);
-        // totalSpeed is never divided by the real sample count: showResults and both tenth-tick
-        // texts divide by 10.
+        // totalSpeed and speedSamples grow together, so getAverageSpeed divides by the real sample
+        // count.
         totalSpeed += currentSpeed;
         refreshChart();
         tickCount++;
@@ -241,7 +264,8 @@
      */
     private float totalSpeed = 0;
     /**
-     * totalSpeed / 10 from the last showResults, passed to the save screen.
+     * Mean sample of the last completed run, 0 after resetUi or an interrupted run; passed to the
+     * save screen.
      */
     private float averageSpeed = 0;
     private DashboardListener dashboardListener;
@@ -282,7 +306,8 @@
                 AppStatusApplication.getInstance().showWifiAlert(getActivity(), getActivity().getResources().getString(R.string.sc_speedtest_err));
             }
         } else {
-            stopSpeedTest();
+            // A manual stop ends the run without a rating.
+            stopSpeedTest(false);
         }
     }
 
@@ -298,10 +323,9 @@
                     startSpeedTestService(UrlConstants.SPEED_TEST_MODE);
                 } else {
                     mainActivity.showMessage(mainActivity, getString(R.string.sc_speedtest_err_2), false);
-                    // stopSpeedTest clears the flag again, and it still sends the stop request and
-                    // shows results.
-                    isTestRunning = false;
-                    stopSpeedTest();
+                    // A rejected start has nothing to rate; stopSpeedTest still sends the stop
+                    // request, re-enables the button and clears the flag.
+                    stopSpeedTest(false);
                 }
 
             }
@@ -309,11 +333,26 @@
     }
 
     /**
-     * Tears down whichever path hasConnectedNetwork selects, re-enables the button and rates the
-     * run. It does not check isTestRunning itself: onPause checks before calling, while the
-     * connectivity receiver calls it directly.
+     * Stops an active run without rating it, as a manual stop does. Kept for callers that do not
+     * say how the run ended.
      */
     void stopSpeedTest() {
+        stopSpeedTest(false);
+    }
+
+    /**
+     * Tears down whichever path hasConnectedNetwork selects and re-enables the button. A completed
+     * run is rated by showResults; any other run is cleared by showInterruptedResults. When no run
+     * is active it does nothing, so the receiver, onPause, onPrimaryFinished and the tick limit
+     * may all reach it for the same run and only the first call counts.
+     */
+    void stopSpeedTest(boolean completed) {
+        if (!isTestRunning) {
+            return;
+        }
+        // Cleared first so that a callback fired by the teardown itself finds the run already
+        // stopped.
+        isTestRunning = false;
         if (!hasConnectedNetwork()) {
             getActivity().stopService(new Intent(getActivity(), UDPDiscardProtocolService.class));
             // Removing the pending tick is what ends the UDP sampling loop.
@@ -325,17 +364,21 @@
         startStopButton.setBackground(getResources().getDrawable(R.drawable.shape_purple_btn));
         startStopButton.setTextColor(getResources().getColor(R.color.white));
         startStopButton.setEnabled(true);
-        // The rating runs on every stop, including stops caused by a connectivity change.
-        showResults();
+        // Only a completed run is rated; a run cut short leaves no result behind.
+        if (completed) {
+            showResults();
+        } else {
+            showInterruptedResults();
+        }
         mainActivity.logDebug("From: stopPumpingService --> " + AppUtils.TAG);
-        isTestRunning = false;
-    }
-
-    /**
-     * Rates the run from totalSpeed / 10 and lights that many stars in the order email, games, HD,
-     * 4K. Example: samples summing 180 give 18, which is above 15, so three blue stars and
-     * signalLevel 3. An average of 0 or less changes no star and keeps the previous signalLevel.
-     * Each call also enables save and logs a wifi_speed_test_completed event carrying the average.
+    }
+
+    /**
+     * Rates a completed run from the mean of its samples and lights that many stars in the order
+     * email, games, HD, 4K. Example: ten samples summing 180 give 18, which is above 15, so three
+     * blue stars and signalLevel 3. An average of 0 or less greys every star and sets signalLevel
+     * to 0. Each call also enables save, marks the result as savable and logs a
+     * wifi_speed_test_completed event carrying the average.
      */
     private void showResults() {
 
@@ -353,32 +396,10 @@
         ivStarHD.startAnimation(animFadeIn);
         ivStar4k.startAnimation(animFadeIn);
 
-        averageSpeed = (totalSpeed / 10);
-        if (averageSpeed > 25) {
-            signalLevel = 4;
-            ivStarEmail.setImageResource(R.drawable.app_ic_star_blue);
-            ivStarGames.setImageResource(R.drawable.app_ic_star_blue);
-            ivStarHD.setImageResource(R.drawable.app_ic_star_blue);
-            ivStar4k.setImageResource(R.drawable.app_ic_star_blue);
-        } else if (averageSpeed > 15) {
-            signalLevel = 3;
-            ivStarEmail.setImageResource(R.drawable.app_ic_star_blue);
-            ivStarGames.setImageResource(R.drawable.app_ic_star_blue);
-            ivStarHD.setImageResource(R.drawable.app_ic_star_blue);
-            ivStar4k.setImageResource(R.drawable.app_ic_star_grey);
-        } else if (averageSpeed > 5) {
-            signalLevel = 2;
-            ivStarEmail.setImageResource(R.drawable.app_ic_star_blue);
-            ivStarGames.setImageResource(R.drawable.app_ic_star_blue);
-            ivStarHD.setImageResource(R.drawable.app_ic_star_grey);
-            ivStar4k.setImageResource(R.drawable.app_ic_star_grey);
-        } else if (averageSpeed > 0) {
-            signalLevel = 1;
-            ivStarEmail.setImageResource(R.drawable.app_ic_star_blue);
-            ivStarGames.setImageResource(R.drawable.app_ic_star_grey);
-            ivStarHD.setImageResource(R.drawable.app_ic_star_grey);
-            ivStar4k.setImageResource(R.drawable.app_ic_star_grey);
-        }
+        averageSpeed = getAverageSpeed();
+        signalLevel = rateAverage(averageSpeed);
+        showStars(signalLevel);
+        hasSavableResult = true;
         btnSave.setEnabled(true);
         btnSave.setBackgroundResource(R.drawable.shape_purple_btn);
 
@@ -388,6 +409,54 @@
     }
 
     /**
+     * Clears the result of a run that did not complete: every star grey, rating and average 0, and
+     * save disabled. No completion event is logged, because the samples do not make up a full
+     * measurement.
+     */
+    private void showInterruptedResults() {
+        averageSpeed = 0;
+        signalLevel = 0;
+        hasSavableResult = false;
+        showStars(0);
+        btnSave.setEnabled(false);
+        btnSave.setBackgroundResource(R.drawable.shape_disabled_purple_btn);
+    }
+
+    /**
+     * Mean of the samples recorded since the chart was last reset, or 0 when there are none.
+     */
+    private float getAverageSpeed() {
+        if (speedSamples.isEmpty()) {
+            return 0;
+        }
+        return totalSpeed / speedSamples.size();
+    }
+
+    /**
+     * Counts the thresholds the average is above: above 0 one star, above 5 two, above 15 three
+     * and above 25 four.
+     */
+    private int rateAverage(float average) {
+        int stars = 0;
+        for (float threshold : STAR_THRESHOLDS) {
+            if (average > threshold) {
+                stars++;
+            }
+        }
+        return stars;
+    }
+
+    /**
+     * Lights the first count stars blue, in the order email, games, HD, 4K, and greys the rest.
+     */
+    private void showStars(int count) {
+        ImageView[] stars = {ivStarEmail, ivStarGames, ivStarHD, ivStar4k};
+        for (int star = 0; star < stars.length; star++) {
+            stars[star].setImageResource(star < count ? R.drawable.app_ic_star_blue : R.drawable.app_ic_star_grey);
+        }
+    }
+
+    /**
      * Builds a new scheduler in the given mode with this fragment as its sample listener, then
      * starts it.
      */
@@ -406,12 +475,15 @@
     }
 
     /**
-     * Clears the totals and greys every star before a run and on each resume; tickCount, the
-     * samples and the chart are reset separately by resetChart.
+     * Clears the totals and the last rating and greys every star before a run and on each resume;
+     * tickCount, the samples and the chart are reset separately by resetChart.
      */
     private void resetUi() {
         currentSpeed = 0;
         totalSpeed = 0;
+        averageSpeed = 0;
+        signalLevel = 0;
+        hasSavableResult = false;
         lySpeedTextValues.setVisibility(View.INVISIBLE);
 
         ivStarEmail.setImageResource(R.drawable.app_ic_star_grey);
@@ -605,12 +677,12 @@
                 speedHandler.postDelayed(this, 1000);
                 lastTxBytes = TrafficStats.getTotalTxBytes();
 
-                // speedSamples already holds this tick's sample, so the size reaches 10, 20, …
-                // only when a tenth sample lands; stopSpeedTest then removes the tick posted just
-                // above.
-                if (speedSamples.size() % 10 == 0) {
-                    mCurrentSpeedTextView.setText(totalSpeed / 10 + "");
-                    stopSpeedTest();
+                // speedSamples already holds this tick's sample, so the size reaches
+                // SAMPLES_PER_RUN when the last sample of the run lands; the run is then stopped
+                // as completed, which removes the tick posted just above.
+                if (speedSamples.size() >= SAMPLES_PER_RUN) {
+                    mCurrentSpeedTextView.setText(getAverageSpeed() + "");
+                    stopSpeedTest(true);
                 }
             }
         };
@@ -630,7 +702,8 @@
                         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                         String ssid = wifiInfo.getSSID();
                         if (ssid.equals("<unknown ssid>")) {
-                            stopSpeedTest();
+                            // Ignored by stopSpeedTest when no run is active.
+                            stopSpeedTest(false);
                             isWifiConnected = false;
                         }
                         if (ssid.startsWith("\"") && ssid.endsWith("\"")) {
@@ -638,7 +711,7 @@
                         }
                         isWifiConnected = !wifiInfo.getSSID().equals("<unknown ssid>");
                     } else {
-                        stopSpeedTest();
+                        stopSpeedTest(false);
                         btnSave.setEnabled(false);
                         btnSave.setBackgroundResource(R.drawable.shape_disabled_purple_btn);
                         isWifiConnected = false;
@@ -667,13 +740,13 @@
     }
 
     /**
-     * When idle and some speed has been recorded since the last resetUi, opens the save screen
-     * with the last rating and average; when idle with nothing recorded, shows a short toast;
-     * while running, does nothing.
+     * When idle after a completed run that recorded some speed since the last resetUi, opens the
+     * save screen with that run's rating and average; when idle otherwise, including after an
+     * interrupted run, shows a short toast; while running, does nothing.
      */
     public void clickBtnSave() {
         if (!isTestRunning) {
-            if (totalSpeed > 0) {
+            if (hasSavableResult && totalSpeed > 0) {
                 Intent intent = new Intent(getActivity(), WifiSpeedSaveActivity.class);
                 intent.putExtra("keySignal", signalLevel);
                 intent.putExtra("keySpeed", averageSpeed);
@@ -729,7 +802,8 @@
         resetChart();
 
         if (isTestRunning) {
-            stopSpeedTest();
+            // Leaving the screen interrupts the run, so it is stopped without a rating.
+            stopSpeedTest(false);
         }
         ((MainActivity) getActivity()).logDebug("From: onPause --> " + AppUtils.TAG);
         if (wifiReceiver != null) {
